The delete icon behind a swiped row is not kept inside the red strip. While the row has only moved a little, the whole icon is still painted at its final spot, where the row has not uncovered it yet. Rows with transparent or partly see-through backgrounds then show the icon with no red behind it. The red strip has a similar problem: when the dismiss animation carries the row further than its own width, the strip runs past the row's left edge into the margin. And an icon taller than the row spills above the row and past its right edge. The red strip and icon should stay within the row, and only the uncovered part of the icon should show.

Today onChildDraw works out the red strip as running from itemView.getRight() + (int) dX to itemView.getRight(), across the row's full height, and draws the background there. It then places the icon with no regard to the strip at all. The margin is (itemView.getHeight() - iconHeight) / 2, the icon's right edge sits that margin in from the row's right edge, and the icon is drawn at full size. Nothing ties the icon to how far the row has moved, so the icon is painted as soon as dX goes below zero.

For an opaque row this hardly shows, because the row is drawn on top of the decoration. But nothing about a row's look is guaranteed, and a row with a transparent or rounded background lets the icon show through where there is no red yet. Take a row whose right edge is at 1080 and whose height is 120, with a 48 px icon. The margin is 36, so the icon spans 996 to 1044. At dX -20 the red strip is 1060 to 1080, yet the icon is drawn entirely left of it. At dX -60 the strip starts at 1020 and cuts through the middle of the icon, so its left half sits outside the red.

The strip itself is not clamped either. ItemTouchHelper animates a dismissed row to the RecyclerView's width, not to the row's own width. A row laid out with horizontal margins can therefore reach a dX larger than its width. Take a row from 60 to 1140 in a 1200-wide list, animated to dX -1200. The strip would start at -60 and paint red across the margin on the left, outside the row.

The third weakness is the icon's size. If the row is shorter than the icon, say 40 px against 48, the margin comes out as -4. The icon's top moves 4 px above the row, its right edge lands 4 px past the row's right edge, and it covers neighbouring rows and the area beyond the list item.

I want three things. The strip should start no further left than itemView.getLeft(). The icon should be clipped to exactly that strip. An icon taller than the row should be scaled down to the row's height, keeping its aspect ratio.

For the clipping I prefer a canvas clip over skipping the icon until the strip is wide enough. A threshold would make the icon pop in, and it would still leave it half outside the red while the strip grows past the threshold. Clipping to the same rectangle as the background means the icon appears gradually, exactly as the strip uncovers it. I save the canvas and restore it to the saved count, so the clip cannot leak into the row itself, which super.onChildDraw and RecyclerView draw afterwards. The icon logic grows enough that I move it into a private helper that takes the clamped strip's left edge. Because the icon is only reached inside the existing null check, the helper can rely on deleteIcon being non-null.

For the icon size, a row 40 high with a 48 by 48 icon now gives a 40 by 40 icon. The margin is 0 and the icon spans right - 40 to right and top to top + 40. An icon that already fits keeps its intrinsic size, and the symmetric-margin rule and its comment stay as they are. A 120 px row with a 48 px icon still gives 36 px. Only iconHeight values above the row height are touched, so the division in the scaling always has a positive divisor. Even a row of height 0 just produces a zero-sized icon.

Return to the 1080 example after the change. At dX -20 the clip is 1060 to 1080 and the icon (996 to 1044) is fully clipped away, so nothing but red shows. At dX -60 only 1020 to 1044 of the icon is visible. From dX -84 onwards the whole icon shows. In the margin example the strip now starts at 60. A test should check the strip bounds for a dX past the row's width, the icon bounds for a row shorter than the icon, and that nothing of the icon is drawn outside the strip. The subclass in the settings payment list only overrides onSwiped, and none of the class's public surface changes, so that caller keeps compiling and behaving as before. The file header still describes onChildDraw accurately, but I extend it to say the icon is kept inside the strip.

@@ -1,6 +1,7 @@
 /*
  * An ItemTouchHelper callback for rows that can only be swiped left and never dragged. onChildDraw
- * paints the strip a moving row has uncovered, then hands the row's own offset to the superclass.
+ * paints the strip a moving row has uncovered, keeping the delete icon inside that strip, then hands
+ * the row's own offset to the superclass.
  * Subclasses supply onSwiped.
  */
 package com.selvaria.commonui.customviews.swipedelete;
@@ -46,23 +47,45 @@
         View itemView = viewHolder.itemView;
         if (dX < 0) {
             // The background covers only the uncovered strip: with the row's right edge at 1080
-            // and dX -300, it spans 780 to 1080.
-            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            // and dX -300, it spans 780 to 1080. The swipe-out animation can carry dX past the
+            // row's own width, so the strip never starts left of the row itself.
+            int stripLeft = Math.max(itemView.getLeft(), itemView.getRight() + (int) dX);
+            background.setBounds(stripLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom());
             background.draw(c);
             // If the context gives no icon, only the background is drawn.
             if (deleteIcon != null) {
-                int iconHeight = deleteIcon.getIntrinsicHeight();
-                int iconWidth = deleteIcon.getIntrinsicWidth();
-                // The same margin is used above the icon and to its right, so the icon is
-                // vertically centred and as far from the right edge as from the top; a 120 px row
-                // with a 48 px icon gives 36 px.
-                int margin = (itemView.getHeight() - iconHeight) / 2;
-                int iconTop = itemView.getTop() + margin;
-                int iconRight = itemView.getRight() - margin;
-                deleteIcon.setBounds(iconRight - iconWidth, iconTop, iconRight, iconTop + iconHeight);
-                deleteIcon.draw(c);
+                drawDeleteIcon(c, itemView, stripLeft);
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Draws the delete icon at the right end of the row, clipped to the red strip that starts at
+     * stripLeft, so no part of the icon shows where the row has not been uncovered yet.
+     */
+    private void drawDeleteIcon(@NonNull Canvas c, @NonNull View itemView, int stripLeft) {
+        int rowHeight = itemView.getHeight();
+        int iconHeight = deleteIcon.getIntrinsicHeight();
+        int iconWidth = deleteIcon.getIntrinsicWidth();
+        // An icon taller than the row is scaled down to the row's height, keeping its aspect
+        // ratio, rather than spilling above the row and past its right edge.
+        if (iconHeight > rowHeight) {
+            iconWidth = iconWidth * rowHeight / iconHeight;
+            iconHeight = rowHeight;
+        }
+        // The same margin is used above the icon and to its right, so the icon is
+        // vertically centred and as far from the right edge as from the top; a 120 px row
+        // with a 48 px icon gives 36 px.
+        int margin = (rowHeight - iconHeight) / 2;
+        int iconTop = itemView.getTop() + margin;
+        int iconRight = itemView.getRight() - margin;
+        deleteIcon.setBounds(iconRight - iconWidth, iconTop, iconRight, iconTop + iconHeight);
+        // While the strip is narrower than the icon's distance from the right edge, only the part
+        // of the icon it has uncovered is drawn.
+        int saveCount = c.save();
+        c.clipRect(stripLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        deleteIcon.draw(c);
+        c.restoreToCount(saveCount);
+    }
 }
